The speed callback only ever gets rates in B/s, KB/s or MB/s, while connection speeds are usually advertised in bits per second, so users must convert by hand to compare. Let callers choose bit-based rates, and keep byte strings as the default.

At present calculateNetSpeed works out downSpeed and upSpeed in bytes per second, turns each into a byte-unit string and passes both to updateSpeed with an arrow in front. The callback receives nothing but those finished strings. A screen that wants to show the rate next to an advertised line speed would have to parse the text back into a number, which is fragile because the number is already rounded and formatted.

I add a public showInBits property that is false by default. When it is true, downSpeedStr and upSpeedStr are replaced by bit-based strings just before the callback runs. Sending raw numbers through NetSpeedCallBack would be another way, but a new interface method could break existing implementers, and every caller would then need its own formatting. The helper reuses fnum, so numbers are formatted in the same way in both modes. It uses steps of 1000 rather than 1024, because that is how line speeds are quoted.

With an upload rate of 100 bytes per second, the callback gets "↑ 100B/s" today and still does while the property is false. With the property true it gets "↑ 800bps". A download rate of 1,250,000 bytes per second is 10,000,000 bits, so it becomes "↓ 10Mbps". The helper compares with >=, so 125 bytes per second gives "1Kbps", while 124 gives "992bps". A rate of zero gives "0bps".

The instance is shared, so the setting applies to whoever is registered and stays in force after stopSpeedCalculate. The property is read on every pass, so a change made while the loop runs shows up in the next report. The header comment lists only the byte units, so it has to mention the bit units too. A test should pin down that the default strings are unchanged, and check the bit strings on both sides of 1000 and 1,000,000 bits, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Samples the device-wide received and sent byte totals from TrafficStats and turns each change
  * into a per-second rate. The rate is passed to one registered callback as arrow-prefixed B/s,
- * KB/s or MB/s strings. getInstance gives a single instance, and its main-looper Handler lives in
+ * KB/s or MB/s strings, or as bps, Kbps or Mbps strings while showInBits is true.
+ * getInstance gives a single instance, and its main-looper Handler lives in
  * the companion. startSpeedCalculate seeds the previous totals and posts message 0, and each
  * dispatch recomputes and reposts itself after 3000 ms while calculateStart is true.
  * stopSpeedCalculate clears the flag and callback and drops queued messages, which ends the loop.
@@ -25,6 +26,9 @@
     private var preSeBytes = 0L
 
     private var calculateStart = false
+
+    /** Reports rates in bits per second (steps of 1000) instead of bytes per second. */
+    var showInBits = false
 
     private var netSpeedCallBack: NetSpeedCallBack? = null
 
@@ -65,7 +69,22 @@
             fnum.format(upSpeed) + "B/s"
         }
 
+        if (showInBits) {
+            downSpeedStr = formatBits(downSpeed, fnum)
+            upSpeedStr = formatBits(upSpeed, fnum)
+        }
         netSpeedCallBack?.updateSpeed("↓ $downSpeedStr", "↑ $upSpeedStr")
+    }
+
+    private fun formatBits(bytesPerSecond: Double, fnum: NumberFormat): String {
+        val bits = bytesPerSecond * 8
+        return if (bits >= 1000000) {
+            fnum.format(bits / 1000000) + "Mbps"
+        } else if (bits >= 1000) {
+            fnum.format(bits / 1000) + "Kbps"
+        } else {
+            fnum.format(bits) + "bps"
+        }
     }
 
     fun startSpeedCalculate(netSpeedCallBack: NetSpeedCallBack?) {
